The scene bean holds a scene's triggers, conditions and actions in four different shapes: triggers and conditions as single JSON strings, actions as a list of strings, and the extra conditions as an untyped list. Every screen that reads a scene has to handle each shape on its own, with its own null checks and element-type checks, just to answer simple questions. Examples are whether the scene has any actions or what the condition entries are as text. The bean should answer these questions itself, in one consistent way, without changing how it is stored or serialized.

Today the bean is purely storage. The header comment says so: it only stores and returns values. The three content fields come in mismatched shapes. triggersJson and conditionsJson are single Strings. actionsJson is a List<String>. caConditionsJson is a List<?>, and the comment on it tells readers to check each element's type themselves. Nothing in the bean reconciles these shapes, so the work falls on whoever reads the bean.

That cost shows up in the program. The scene editor null-checks getCaConditionsJson() and getActionsJson() and then loops over them, pulling each ca-condition out as a bare Object. The scene list fragment takes the ca-condition list as a raw List. Each reader repeats the same null handling and makes its own guess about element types. Any reader that needs a yes-or-no answer, such as "does this scene do anything", has to combine four checks by hand. What is missing is a uniform, read-only view of the scene's content that lives next to the data.

I keep the stored shape exactly as it is. The field types, getters and setters stay, because callers parse straight into this class and depend on those accessors. Changing actionsJson or caConditionsJson to another type would break both callers and the deserialization they rely on. The new surface is purely additive: derived queries computed from the existing fields.

Naming needs care. The bean is filled and probably also written out by a JSON library that maps get- and is-prefixed methods to properties. A method such as isEmptyScene or getActionCount would probably show up as a new key in serialized output and change the stored format. So every new public method avoids those prefixes: actionsAsText, actionCount, hasActions, caConditionsAsText, hasConditions, hasTriggers and hasContent. They are plain methods, not bean properties, and they add no fields, so the serialized form keeps its keys.

I also considered parsing triggersJson and conditionsJson to decide whether they really hold entries. That would mean pulling a JSON library into a class that imports only java.io and java.util. It would also make the bean judge a format it deliberately carries unvalidated. I stay with text checks. A field counts as present when it holds non-blank text. The consequence is that a JSON empty array written as text still counts as present. The method comments say this plainly, so nobody mistakes hasTriggers() for a parse.

For actions, actionsAsText returns the entries of actionsJson that are neither null nor blank, in stored order. A List<String> can still hold nulls or whitespace-only strings after deserialization, and those are not useful actions. actionCount counts what actionsAsText returns, and hasActions is true when that count is positive. Deriving all three from one method keeps them from drifting apart.

For the untyped list, caConditionsAsText turns each non-null element into text with its own toString(). String elements come out unchanged. Any other element, such as a parsed JSON object or a number, gives whatever its toString() yields. I check for null before calling toString(), because calling toString() on a null element would throw a NullPointerException, not skip the element. Blank results are dropped, which matches the rule for actions. A toString() that returns null is also covered, because the blank check treats null as blank.

hasConditions is true when conditionsJson is non-blank or caConditionsAsText is non-empty. Both fields describe conditions, so a reader asking whether the scene has conditions should not need to know there are two fields. hasTriggers checks only triggersJson. hasContent is the union of the three and deliberately ignores valid, enable and the descriptive strings. A named but empty scene therefore has no content.

The list results are unmodifiable snapshots built into a fresh ArrayList. Returning the stored list, or a live view of it, would let a reader mutate the bean through a method meant to be read-only. The snapshot also makes clear that later setActionsJson or setCaConditionsJson calls are not reflected in a list already handed out. When the source list is null the result is Collections.emptyList(), so readers can iterate without a null check. That is the main convenience these methods offer over the raw getters, which still return null as before.

A shared private static isBlank helper checks for null or trim().isEmpty(). It is private, so it adds nothing callers can see, and it keeps one definition of blank for all the queries. The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

Three comments become inaccurate and need rewording. The header's "only stores and returns values" now has to mention the read-only queries, while keeping the point that the JSON is never parsed or validated. The actionsJson note should point to actionsAsText and actionCount and say that blank entries are skipped. The caConditionsJson note currently says readers must check element types themselves. That is no longer the only option, so it should say caConditionsAsText gives each non-null element as text.

Take a bean with actionsJson set to a list holding one JSON string and one string of two spaces, triggersJson null, conditionsJson empty and caConditionsJson null. Under the current lines, a reader calling getActionsJson().size() gets 2 and treats the blank entry as an action. To learn whether conditions exist, it has to null-check getCaConditionsJson() and check that conditionsJson is not empty. Under the new lines, actionCount() returns 1, hasActions() is true, hasTriggers() is false, hasConditions() is false and hasContent() is true. caConditionsAsText() returns an empty list, not null.

A second case is a caConditionsJson list holding the String x, a null and the Integer 5. Today a reader iterating it gets three Objects and must handle the null and the Integer itself. caConditionsAsText() returns a two-element list, x then 5, and hasConditions() is true even though conditionsJson is null.

A test should pin down these points. The blank and null skipping in actionsAsText and caConditionsAsText. Empty rather than null results when the fields are null. That the returned lists reject add. That a later setter call leaves an earlier returned list unchanged. That hasContent ignores name, valid and enable. And that the bean serializes to JSON with the same keys as before, which confirms the prefix-free names stay invisible to the JSON library.

@@ -1,13 +1,16 @@
 /*
  * Holds one scene as a flat serializable bean. It has the valid and enable flags, descriptive
  * strings such as name, icon, id, mode and sceneType, and the scene's triggers, conditions and
- * actions. Those last three are kept as JSON text or as lists rather than as parsed objects. The
- * class only stores and returns values, so the JSON fields are carried exactly as set and nothing
- * validates them.
+ * actions. Those last three are kept as JSON text or as lists rather than as parsed objects. Besides
+ * storing and returning values, the class offers read-only queries that look at that content in one
+ * uniform way, but it never parses the JSON, so the JSON fields are carried exactly as set and
+ * nothing validates them.
  */
 package com.veldevan.automationmodule.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdataSceneBean implements Serializable {
@@ -27,11 +30,13 @@
     private String triggersJson;
     /**
      * actionsJson is a list of strings, while triggersJson and conditionsJson are single strings.
+     * actionsAsText() and actionCount() look past that difference and skip null or blank entries.
      */
     private List<String> actionsJson;
     /**
      * The element type is unknown, so through a List<?> reference no element other than null can
-     * be added without a cast. Readers must check each element's type themselves.
+     * be added without a cast. Readers that do not want to check each element's type themselves
+     * can use caConditionsAsText(), which gives every non-null, non-blank element as text.
      */
     private List<?> caConditionsJson;
 
@@ -39,14 +44,75 @@
         return actionsJson;
     }
 
+    /**
+     * Returns the entries of actionsJson that are neither null nor blank, in their stored order.
+     * The result is a read-only snapshot: later changes to actionsJson do not show in it, and it
+     * is empty when actionsJson is null.
+     */
+    public List<String> actionsAsText() {
+        if (actionsJson == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String action : actionsJson) {
+            if (!isBlank(action)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries that actionsAsText() would return.
+     */
+    public int actionCount() {
+        return actionsAsText().size();
+    }
+
+    public boolean hasActions() {
+        return actionCount() > 0;
+    }
+
     public List<?> getCaConditionsJson() {
         return caConditionsJson;
     }
 
+    /**
+     * Returns every non-null element of caConditionsJson as text, in stored order. String
+     * elements are kept as they are; any other element is turned into text by its own
+     * toString(). Blank texts are skipped. The result is a read-only snapshot and is empty when
+     * caConditionsJson is null.
+     */
+    public List<String> caConditionsAsText() {
+        if (caConditionsJson == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object condition : caConditionsJson) {
+            if (condition == null) {
+                continue;
+            }
+            String text = condition.toString();
+            if (!isBlank(text)) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getConditionsJson() {
         return conditionsJson;
     }
 
+    /**
+     * A scene has conditions when conditionsJson holds non-blank text or caConditionsJson holds
+     * at least one entry that caConditionsAsText() keeps. The JSON text is not parsed, so an
+     * empty JSON array written as text still counts.
+     */
+    public boolean hasConditions() {
+        return !isBlank(conditionsJson) || !caConditionsAsText().isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -71,6 +137,14 @@
         return triggersJson;
     }
 
+    /**
+     * True when triggersJson holds non-blank text. As with hasConditions(), the text is not
+     * parsed.
+     */
+    public boolean hasTriggers() {
+        return !isBlank(triggersJson);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -121,6 +195,18 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * True when the scene carries any trigger, condition or action at all. The valid and enable
+     * flags and the descriptive strings play no part in this.
+     */
+    public boolean hasContent() {
+        return hasTriggers() || hasConditions() || hasActions();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
